The third keypad's key faces are hard to maintain. Each key's glyph and its small hint are set in separate blocks, and the hints are wired to the keys through a jumbled index mapping. Changing or reordering a single key means editing several distant lines and keeping them in step by hand. The fallback path in onCreateView also builds the keyboard without any key codes. Key faces should be defined per key, in the same order as the codes they send, and the keyboard should always be built from those codes. What users see on the keypad must not change.

Today onAttach builds the twelve key faces by hand. It creates the TextViews in a loop and then gives each one its main glyph with a separate setText call. Next it builds twelve SpannableStrings for the hints, styles them all in a loop, and appends them to the labels through a fixed mapping. That mapping does not follow key order. varLabels[1] gets word[0], varLabels[3] gets word[8], varLabels[0] gets word[9], and varLabels[5] gets word[10]. To learn what key 5 looks like, I have to read three places and work out the index shuffle in my head.

The spans are always applied over positions 0 to 3. This only works because every hint string happens to be a newline, a space and exactly one more character. A longer hint would quietly lose part of its styling.

The keyCodes array is already ordered by key, and the labels passed to makeKeyBoard have to line up with it index by index. The natural fix is to describe each key's face in that same order. I will add two parallel tables next to keyCodes. keyGlyphs holds the main glyph of each key. keyHints holds the character printed under it, or a blank for keys that have no hint. Reading down the columns of keyCodes, keyGlyphs and keyHints then tells the whole story of any key.

I also considered deriving the hint from keyCodes. In every key the hint equals the key code whenever the code differs from the glyph, and it is blank otherwise. That rule would work today, but it assumes a meaning the code does not state, so I keep the hints as an explicit table.

The building itself moves into a private helper that takes the Activity. For each index it creates the TextView and sets the glyph. It then builds word[i] as a newline, a space and the hint. The italic style, the 0.7 relative size and the 0xff378aa8 colour are applied over the whole length of that string instead of a hard-coded 3. The colour and size move into two fields beside the tables, so the look can be tuned in one place. Finally the helper appends the hint to the label. onAttach shrinks to the super call, the helper call and the existing construction of makeKeyBoard with keyCodes, varLabels, 3 and null.

The second weakness is in onCreateView. When key is null it builds a makeKeyBoard with null in place of keyCodes. That keyboard would probably show faces but send nothing. If onAttach has not filled the labels, it would be handed an array of null TextViews. In the new version that branch first builds the labels when varLabels[0] is still null. It then constructs the keyboard with keyCodes, exactly as onAttach does. Both paths now produce the same keyboard. The branch that detaches an existing key from its old parent stays as it is.

I have to make sure the visible text is identical for every key. Take key 5. Today its label is set to ">" and then gets word[10], which is "\n <", with the hint styling on all three characters. With the tables, keyGlyphs[5] is ">" and keyHints[5] is "<". The helper produces ">" followed by "\n <", styled over a length of 3. That is the same result. Now take key 0. Today it is "\u00f6" followed by word[9], which is "\n  ". In the new version keyGlyphs[0] is "\u00f6" and keyHints[0] is a single space, so word[0] becomes "\n  " again, also of length 3. Keys 3 and 11 take the same blank-hint path. The other eight keys carry the same single hint characters they were mapped to before. I copy the glyph and hint escapes character for character from the existing lines.

One visible difference is the contents of the word array. It stays a field with the same name and type, but word[i] now belongs to key i instead of following the old shuffle. As far as I can tell nothing outside this class reads word, so this should be safe. It is the only field whose contents change meaning.

The keyboard itself is unaffected for callers. dataFetching reaches into the fragment's key and calls shiftPress on it. The unit test reads the same key field as a makeKeyBoard. key is still assigned in onAttach with the same arguments, so both keep getting the object they get today. varLabels, labelCount and keyCodes keep their names, sizes and values. The tables are sized to labelCount. If someone later shrinks one table and not the others, the loop throws an index error at attach time instead of drawing a mismatched keypad silently, which I think is the better failure.

A test should pin down, for every index, that the label text equals keyGlyphs[i] plus "\n " plus keyHints[i]. It should check the exact strings for keys 0, 5 and 11 against today's output, so the visible faces cannot drift. It should also check that the hint spans cover the full appended hint. Finally, a test should exercise the onCreateView fallback and confirm the keyboard it builds carries keyCodes and non-null labels rather than null.

@@ -22,57 +22,18 @@
     makeKeyBoard key = null;
     Spannable word[];
     String[] keyCodes = {"\u00f6","\u001b","\u001e","^","\u001c","<","\u0011","\u0012","\u0013","\u0015","\u0017","\u0018"};
+    // Main glyph printed on each key, in the same order as keyCodes.
+    String[] keyGlyphs = {"\u00f6","\u001a","\u001d","^","\u0019",">","\u000e","\u000f","\u0010","\u0014","\u0016","\u0018"};
+    // Small hint printed under the glyph of each key, in the same order as keyCodes.
+    String[] keyHints = {" ","\u001b","\u001e"," ","\u001c","<","\u0011","\u0012","\u0013","\u0015","\u0017"," "};
+    int hintColor = 0xff378aa8;
+    float hintSize = 0.7f;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        for(byte i=0 ; i<labelCount ; i++){
-            varLabels[i] = new TextView(activity);
-        }
-        varLabels[0].setText("\u00f6");
-        varLabels[1].setText("\u001a");
-        varLabels[2].setText("\u001d");
-        varLabels[3].setText("^");
-        varLabels[4].setText("\u0019");
-        varLabels[5].setText(">");
-        varLabels[6].setText("\u000e");
-        varLabels[7].setText("\u000f");
-        varLabels[8].setText("\u0010");
-        varLabels[9].setText("\u0014");
-        varLabels[10].setText("\u0016");
-        varLabels[11].setText("\u0018");
-        word = new Spannable[12];
-        word[0] = new SpannableString("\n \u001b");
-        word[1] = new SpannableString("\n \u001e");
-        word[2] = new SpannableString("\n \u001c");
-        word[3] = new SpannableString("\n \u0011");
-        word[4] = new SpannableString("\n \u0012");
-        word[5] = new SpannableString("\n \u0013");
-        word[6] = new SpannableString("\n \u0015");
-        word[7] = new SpannableString("\n \u0017");
-        word[8] = new SpannableString("\n  ");
-        word[9] = new SpannableString("\n  ");
-        word[10] = new SpannableString("\n <");
-        word[11] = new SpannableString("\n  ");
-
-        for (int i=0 ; i<word.length ; i++){
-            word[i].setSpan(new StyleSpan(Typeface.ITALIC), 0, 3, 0);
-            word[i].setSpan(new RelativeSizeSpan(0.7f), 0,3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            word[i].setSpan( new ForegroundColorSpan(0xff378aa8), 0 , 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        varLabels[1].append(word[0]);
-        varLabels[2].append(word[1]);
-        varLabels[4].append(word[2]);
-        varLabels[6].append(word[3]);
-        varLabels[7].append(word[4]);
-        varLabels[8].append(word[5]);
-        varLabels[9].append(word[6]);
-        varLabels[10].append(word[7]);
-        varLabels[3].append(word[8]);
-        varLabels[0].append(word[9]);
-        varLabels[5].append(word[10]);
-        varLabels[11].append(word[11]);
+        buildLabels(activity);
         key= new makeKeyBoard(getActivity(),keyCodes,varLabels,3, null);
     }
 
@@ -84,7 +45,10 @@
             return null;
         }
         if (key==null){
-            key= new makeKeyBoard(getActivity(),null,varLabels,3, null);
+            if (varLabels[0] == null){
+                buildLabels(getActivity());
+            }
+            key= new makeKeyBoard(getActivity(),keyCodes,varLabels,3, null);
         }else{
             ViewGroup parent;
             try{
@@ -94,4 +58,19 @@
         }
         return key;
     }
+
+    // Builds one label per key: the main glyph with its styled hint underneath.
+    private void buildLabels(Activity activity){
+        word = new Spannable[labelCount];
+        for(byte i=0 ; i<labelCount ; i++){
+            varLabels[i] = new TextView(activity);
+            varLabels[i].setText(keyGlyphs[i]);
+            word[i] = new SpannableString("\n " + keyHints[i]);
+            int end = word[i].length();
+            word[i].setSpan(new StyleSpan(Typeface.ITALIC), 0, end, 0);
+            word[i].setSpan(new RelativeSizeSpan(hintSize), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            word[i].setSpan( new ForegroundColorSpan(hintColor), 0 , end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            varLabels[i].append(word[i]);
+        }
+    }
 }
